Tapping a row in the failed post type filter marks every row for redraw, even though at most a few rows change. Until that redraw is laid out, the rows have no adapter position. A second tap in that window matches no row, so it deselects every type and hands FailedPostsFilter a list with nothing selected.

A tap that cannot be tied to a row should be ignored, leaving the selection alone and the host uncalled. Any other tap should still select only the tapped type and notify the host, but redraw only the rows whose selection changed, without a flicker.

The click listener set in onBindViewHolder does three things. It walks typeList and sets each isSelected to whether the index equals holder.absoluteAdapterPosition. It passes the list to FailedPostsFilter through updateTypeList, and then it calls notifyDataSetChanged. For an ordinary single tap the result is right, but the listener never considers that the holder may have no position at that moment.

RecyclerView.ViewHolder returns NO_POSITION, which is -1, when its position cannot be determined. That is exactly the state notifyDataSetChanged creates: it marks every bound holder invalid, and the position lookup answers -1 until the next layout pass has bound the rows again. So the listener's own last step opens a short window in which a further tap is misread. No index equals -1, so the loop sets every isSelected to false.

Take three types with the flags true, false, false. A tap on index 1 gives false, true, false, as the present comment says. If another tap arrives before the layout pass, absoluteAdapterPosition is -1 and the flags become false, false, false. That list goes to updateTypeList, so the host is told that no type is chosen, although the listener is meant to leave exactly one chosen. With the new code, the first tap gives the same false, true, false. A tap whose position is -1 stops before selectType, so the flags stay as they are and the host is not called.

The smallest repair would be a NO_POSITION check inside the existing listener. That protects the selection, but on its own it would drop every tap in the window that notifyDataSetChanged opens, including a perfectly good tap on another row. I would rather remove the cause as well. notifyItemChanged marks a holder as needing an update without making it invalid, so its position remains available. With targeted notifications a quick second tap on another row is normally honoured, and the check is left for holders that really have no position, such as one being removed.

Targeted notifications need to know which rows changed. selectType therefore compares the wanted value with the current isSelected, writes only where they differ, and records those indexes. In the example, the tap on index 1 records 0 and 1, while index 2 is neither written nor redrawn. If a list ever arrives with two types selected, the loop still clears the extra one and records its row, which would not hold if I remembered a single previously selected index. Reading the flags from the list also avoids a second copy of the selection that could drift away from the models.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders for a changed item, which notifyDataSetChanged does not do here. Passing a payload makes the default animator reuse the same holder, so there is no cross-fade. I use one private constant, SELECTION_CHANGED, for this. I do not override the onBindViewHolder overload that takes payloads, because its default implementation runs the normal bind. Binding one row is cheap, and a separate partial path would be a second place to keep the selected look correct.

The listener can move to onCreateViewHolder. It depends only on the holder, and it asks for the position at the time of the tap, so one listener per holder is valid for every item that holder shows later. Binding then only displays a model. I use bindingAdapterPosition because the number is compared with indexes of typeList and passed to this adapter's notifyItemChanged, and both need a position within this adapter. For consistency onBindViewHolder reads typeList[position], which also makes the detour through Any? and the cast unnecessary. FailedPostsFilter assigns a FilterTypesAdapter directly to its typesRecyclerView, so absolute and binding positions coincide there and this choice changes nothing for it.

I keep the rest of the tap's contract. The flags are updated first, then updateTypeList receives the same typeList object, then the rows are notified. A tap on the type that is already selected still reaches the host, although the list of changed rows is empty and nothing is redrawn. The host may rely on that call, for example to apply the filter again, so I do not suppress it. The cast of ctx to FailedPostsFilter also stays, with the same requirement on the context.

One assumption has to be checked in FailedPostsFilter. The changed indexes are gathered before updateTypeList runs and are used after it returns. That is sound if the method only stores or reads the list, which is probably the case. If it reordered the list, resized it or changed flags itself, notifyDataSetChanged would have covered that and the targeted calls would not.

Tests should pin down four cases. With flags true, false, false, a tap on index 1 gives false, true, false, one host call, and change notifications for 0 and 1 only. A tap on the selected row gives one host call and no notification. A click on a holder whose bindingAdapterPosition is NO_POSITION leaves the flags untouched and makes no host call. Finally, two taps on different rows without a layout pass between them should leave the second row as the only selected one, since that is the sequence that clears everything today.

@@ -2,7 +2,8 @@
  * Builds the failed post type filter rows, one per FailedTypeModel, labelled as unpublished,
  * unattempted or failed posts. The selected row shows a tick and a white background. A tap selects
  * only the tapped row in the shared typeList, hands that list to the hosting FailedPostsFilter
- * through updateTypeList and redraws all rows.
+ * through updateTypeList and redraws only the rows whose selection changed. A tap on a row that has
+ * no adapter position is ignored.
  */
 package com.zoho.zohosocial.main.posts.view.adapters.failedpostsadapter
 
@@ -27,6 +28,12 @@
 class FilterTypesAdapter(var typeList: ArrayList<FailedTypeModel> = ArrayList()) :
     RecyclerView.Adapter<FilterTypesAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Passed with a row change so that the default item animator reuses the row's holder
+        // instead of cross-fading to another one.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     lateinit var ctx: Context
 
     class MyViewHolder(binding: FailedPostsFilterTypeBinding) :
@@ -43,18 +50,40 @@
         ctx = parent.context
         mBinding = FailedPostsFilterTypeBinding.inflate(LayoutInflater.from(ctx),
             parent, false)
-        return MyViewHolder(mBinding)
+        val holder = MyViewHolder(mBinding)
+        // The position is looked up on each tap, so one listener serves every item the holder shows.
+        holder.typeFrame.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // Without a position no type would match and the whole selection would be cleared.
+            if (position != RecyclerView.NO_POSITION) {
+                selectType(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return typeList.size
     }
 
+    // Only the row at position ends up selected: with three types, position 1 gives false, true,
+    // false. The context must be a FailedPostsFilter for the cast below to succeed.
+    private fun selectType(position: Int) {
+        val changedPositions = ArrayList<Int>()
+        typeList.forEachIndexed { index, type ->
+            val selected = index == position
+            if (type.isSelected != selected) {
+                type.isSelected = selected
+                changedPositions.add(index)
+            }
+        }
+        // The host is told about every tap, even when the tapped type was already selected.
+        (ctx as FailedPostsFilter).updateTypeList(typeList)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The item is read at the holder's absolute adapter position rather than at the position
-        // argument.
-        val bean: Any? = typeList[holder.absoluteAdapterPosition]
-        val type = bean as FailedTypeModel
+        val type = typeList[position]
         // Both branches set the tick and background so a recycled row does not keep the previous
         // item's look.
         if (type.isSelected) {
@@ -72,19 +101,6 @@
         } else if (type.type == FailedTypes.FAILED) {
             holder.type.text = ctx.resources.getString(R.string.posts_failed_posts)
         }
-        // Only the tapped row ends up selected: with three types, tapping index 1 gives false,
-        // true, false.
-        holder.typeFrame.setOnClickListener {
-            var index = 0
-            typeList.forEach { type ->
-                type.isSelected = index == holder.absoluteAdapterPosition
-                index++
-            }
-            (ctx as FailedPostsFilter).updateTypeList(typeList)
-            // All rows may have changed, so the whole list is rebound; the context must be a
-            // FailedPostsFilter for the cast above to succeed.
-            notifyDataSetChanged()
-        }
         holder.type.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
     }
 }
